The report screen tests only cover two cases: several reasons ticked together with text, and nothing at all. Two things a user does all the time go unchecked. One is changing your mind about a reason by clicking its box a second time. The other is sending a report with text only and no reason ticked. If unticking left a stale name in the comma-joined list, or a text-only report were refused, nothing would catch it. Please add cases for both, checking what the server receives and what the counter shows. Make clicking a reason's checkbox short enough that these tests stay readable.

Today `openReport` builds `ReportActivity` with the article extras, waits until the grid holds eight reasons, and runs the clock on by 100 ms. The test `theTickedReasonsAndTheTextReachTheServer` then ticks positions 0 and 3 by finding the view holder for each position, taking its `itemView`, looking up `R.id.cbCheck` and calling `performClick`. It expects `report_classify` to be "色情低俗,虚假谣言". The other test, `anEmptyReportIsRefused`, clicks the button with nothing ticked and no text. It expects the "您还未进行选择填写哦～" toast, an open screen and an empty `reports` list.

Between those two cases sit the states a real user reaches most often, and neither is checked. A checkbox is a toggle, so clicking a reason twice should take it back out of the selection. Nothing asserts that the joined string forgets an unticked reason. The screen probably keeps the ticked reasons in a list or set and joins them on submit. If it only ever appends, unticking reason 0 after ticking 0 and 3 would still send "色情低俗,虚假谣言", and the suite would stay green. The refusal toast says the user has neither chosen nor filled anything in, which suggests text on its own should be enough to send. No test pins that down either, so a stricter check that required a ticked reason would go unnoticed.

So I want two new cases. The first ticks 0, ticks 3, then ticks 0 again, types a short text and submits. It expects `report_classify` to be exactly "虚假谣言", the name the existing test shows for position 3. The second ticks nothing, types "内容与标题不符" and submits. It expects the success toast "您已举报成功～", a finishing screen, and one report whose `report_content` is that text and whose `report_contentId` is "1001".

The long chain of calls for a click will now appear five times instead of two, so I'd rather give it a name. A small static helper `tick(RecyclerView reasons, int position)` beside `openReport` does the same lookup and click. It changes nothing about when or how the click happens. The existing test switches to it as well, so the file reads one way throughout. The top comment says tests click the checkboxes after the 100 ms advance, and I'll mention the helper there so it stays accurate. The waiting and advancing stay in `openReport`, and `tick` adds no waits of its own.

I'm not making the three-click sequence a loop or a parameterised test. The point is the order: tick, tick, untick. Spelling it out with a comment says that more plainly than any table would. The existing test's assertions stay exactly as they are. I only swap how its two clicks are written, and it still checks the 200/200 counter, the finishing screen, every sent field and `userId`.

The counter is worth a look in both new cases, because it shows the text the field accepted. The existing test shows its format: 240 typed characters give "200/200". "标题党" is three characters, so the untick case should read "3/200". "内容与标题不符" is seven characters, so the text-only case should read "7/200". Both are well under the limit, so neither case can be muddied by truncation, and `report_content` should echo the text unchanged.

I deliberately do not assert `report_classify` in the text-only case. Joining an empty selection probably gives "", but the screen might just as well leave the field out. Asserting either would guess at the wire format rather than test the feature. What matters is that the report arrives with the text and the right content id. Both new cases call `signIn("1")`, as the existing success test does, so the report has a user to come from. I don't check `userId` again, because the first test already covers it.

For the untick case the success toast still comes first, and `waitFor` on `reports.size() == 1` then makes sure exactly one report was stored before I read index 0. Each test presumably starts against a fresh server store in `NewsTestBase`, as the existing pair already relies on, so "exactly one" means something here.

Both new tests go in as their own `@Test` methods, one after the existing success test and one at the end. They sit next to the case each one extends, and neither changes the existing refusal test.

@@ -1,7 +1,7 @@
 /*
  * Opens the report screen with the extras the share sheet sends, and checks what a report sends to
  * the test server. openReport waits until the eight reasons are in the grid, then runs the clock
- * on by 100 ms before a test clicks their checkboxes.
+ * on by 100 ms before a test clicks their checkboxes with tick.
  */
 package com.nornezo.quyue.news;
 
@@ -39,6 +39,11 @@
         return report;
     }
 
+    /** Clicks the checkbox of the reason at the given position in the grid. */
+    private static void tick(RecyclerView reasons, int position) {
+        reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbCheck).performClick();
+    }
+
     @Test
     public void theTickedReasonsAndTheTextReachTheServer() {
         signIn("1");
@@ -47,8 +52,8 @@
         assertEquals(2, ((GridLayoutManager) reasons.getLayoutManager()).getSpanCount());
         // Reasons 0 and 3 are ticked, and the server must receive their two names joined by a
         // comma.
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbCheck).performClick();
-        reasons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cbCheck).performClick();
+        tick(reasons, 0);
+        tick(reasons, 3);
         // the text stops at 200 characters
         ((EditText) report.findViewById(R.id.etReport)).setText("标题党，".repeat(60));
         // Sixty repeats of a four-character string make 240 characters. The field keeps 200 of
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void aReasonTickedTwiceIsLeftOut() {
+        signIn("1");
+        ReportActivity report = openReport();
+        RecyclerView reasons = report.findViewById(R.id.rv);
+        // Reason 0 is ticked and then unticked again, so only reason 3 reaches the server.
+        tick(reasons, 0);
+        tick(reasons, 3);
+        tick(reasons, 0);
+        ((EditText) report.findViewById(R.id.etReport)).setText("标题党");
+        assertEquals("3/200", ((TextView) report.findViewById(R.id.tvWord)).getText().toString());
+        report.findViewById(R.id.btnReport).performClick();
+        waitFor(() -> "您已举报成功～".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.store().reports.size() == 1);
+        JsonObject sent = server.store().reports.get(0);
+        assertEquals("虚假谣言", sent.get("report_classify").getAsString());
+        assertEquals("标题党", sent.get("report_content").getAsString());
+    }
+
+    @Test
     public void anEmptyReportIsRefused() {
         ReportActivity report = openReport();
         // With nothing ticked and no text, the click only brings a toast: the screen stays open
@@ -78,4 +102,20 @@
         assertFalse(report.isFinishing());
         assertTrue(server.store().reports.isEmpty());
     }
+
+    @Test
+    public void textAloneIsEnoughForAReport() {
+        signIn("1");
+        ReportActivity report = openReport();
+        // Nothing is ticked, but the text alone lets the report go through and close the screen.
+        ((EditText) report.findViewById(R.id.etReport)).setText("内容与标题不符");
+        assertEquals("7/200", ((TextView) report.findViewById(R.id.tvWord)).getText().toString());
+        report.findViewById(R.id.btnReport).performClick();
+        waitFor(() -> "您已举报成功～".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        waitFor(() -> server.store().reports.size() == 1);
+        JsonObject sent = server.store().reports.get(0);
+        assertEquals("内容与标题不符", sent.get("report_content").getAsString());
+        assertEquals("1001", sent.get("report_contentId").getAsString());
+    }
 }
